The export job list can show the wrong modified time for a job. A job with no modified date leaves its date text untouched, so when the list reuses a row while scrolling, that row keeps showing the date of whichever job used it before. A job without a date then looks as if it has one, and the date belongs to a different job. This matters because users pick jobs to export from this list. Every row should show only its own job's values, and the date area should be empty when the job has no date.

The adapter uses the usual recycling pattern. When `convertView` is null, `getView` inflates `export_job_row` and stores a `ViewHolder` holding the two text views in the row's tag. It then reads the holder back and fills it from the `JobData` of the `JobEntry` at `position`. The ticket text is always written: `ban + ticket`. The date text is written only inside `if (job.mModifiedDate != null)`. There is no else branch, so when the date is null the date view keeps whatever it held before.

For a freshly inflated row that is harmless, because the view starts with whatever the layout gives it. For a recycled row it is a real bug. `convertView` is a row the list has already bound to another position. Its `ticketDateTextView` still holds that job's formatted date. Take a row bound first to a job with `mBan` 42, `mTicket` 7 and a modified date. It shows " ID: 42 Ticket: 7" and that date in the "yyyy-MM-dd HH:mm:ss" pattern. Now the list reuses it for a job with `mBan` 43, `mTicket` 8 and no date. The ticket line correctly becomes " ID: 43 Ticket: 8", but the date line still shows the first job's timestamp. The user sees a date that belongs to a different job.

The cause is a missing reset, not wrong formatting. The existing comment explains the null check: `SimpleDateFormat.format` throws on null. The guard is right. It only needs a counterpart that clears the view when there is nothing to format. The rule for a view holder is that every view it carries must be written on every bind. The date view breaks that rule.

I will move the binding into a private method that takes the holder and the `JobData` and writes both views unconditionally. A dated job gets its formatted date, and an undated job gets an empty string. `getView` keeps doing the row creation and the holder lookup, then hands off to that method. The method's doc comment will state the every-view-on-every-call rule, so a later field added to the holder is less likely to repeat the mistake. I am not changing how the ticket text is built. The example comment about " ID: 42 Ticket: 7" and its leading space moves with it unchanged.

I thought about hiding the date view with `View.GONE` when there is no date instead of emptying it. That changes the layout of rows that today show an empty date area, which the task does not ask for. It would also add a second piece of state to reset, the visibility, on every bind. Setting the text to an empty string fixes the stale value and leaves the layout as it is.

I also thought about leaving `getView` in one piece and adding only the else branch. That would fix the bug. The separate method makes the rule visible in one place, and it costs nothing for callers because it is private. `getView` keeps its signature and still returns the same `rowView`, either the recycled one or the newly inflated one.

The `SimpleDateFormat` is still built with the same pattern and `Locale.getDefault()`. I move its construction inside the non-null branch, since it is only used there, so undated rows no longer build a formatter they never use. The formatted output for dated jobs is identical. The comment that justified the null check stays true as written, since formatting still runs only for a non-null date, but it says nothing about the else branch. I rewrite it to say why the else branch exists.

The class header comment says the date is filled "when present" but does not say what happens otherwise. The `ViewHolder` doc describes reuse but not the obligation that comes with it. I update both so they describe the new behaviour. Nothing else in the file changes. `setData` still clears and adds, and `setData(null)` still leaves the adapter empty. Both activities construct the adapter and call `setData` with a list or null exactly as before.

Edge cases: a job with a date bound to a fresh row behaves as today. A job without a date bound to a fresh row now gets an explicit empty string, which is probably what the layout shows anyway. A job without a date bound to a recycled row now shows an empty date instead of the previous job's date, which is the fix. A dated job bound to a row that was previously undated overwrites the empty text as before.

A test should create the adapter with two entries: the first with a modified date, the second without. Call `getView(0, null, parent)`, then pass the returned view as `convertView` to `getView(1, ...)`. Assert that the same view comes back, that the ticket text reads " ID: 43 Ticket: 8" for those values, and that the date text view is empty. A second case should reverse the order and check that the date appears after an undated bind. A third should confirm that a dated job on a fresh row shows the formatted date in the "yyyy-MM-dd HH:mm:ss" pattern.

@@ -1,8 +1,10 @@
 /*
  * Shows loaded jobs as rows of an export list: setData replaces the adapter's entries with a
  * JobEntry list, and getView fills a recycled or newly inflated export_job_row with each job's ID
- * and ticket text and, when present, its modified time. A ViewHolder kept in each row's tag
- * carries the two text views from one getView call to the next.
+ * and ticket text and its modified time, leaving the date empty when the job has none. A
+ * ViewHolder kept in each row's tag carries the two text views from one getView call to the next,
+ * and every one of them is written on each call so a recycled row never keeps an earlier job's
+ * values.
  */
 package com.daldevex.sctps.jobs;
 
@@ -26,7 +28,8 @@
 
     /**
      * Stored in the row's tag so that a recycled row reuses its text views instead of looking them
-     * up again.
+     * up again. A recycled row still shows whatever the previous job put into these views, so each
+     * of them must be set on every bind, even when the new job has nothing to show there.
      */
     static class ViewHolder {
         public TextView ticketTextView;
@@ -63,7 +66,17 @@
         final ViewHolder holder = (ViewHolder) rowView.getTag();
 
         JobEntry jobEntry = getItem(position);
-        final JobData job = jobEntry.getJob();
+        bindRow(holder, jobEntry.getJob());
+
+        return rowView;
+    }
+
+    /**
+     * Fills every view of the holder from the given job. Each view is written on every call,
+     * including when the job has no modified date, because the holder may belong to a recycled row
+     * that still shows another job's values.
+     */
+    private void bindRow(ViewHolder holder, JobData job) {
 
         // With mBan 42 and mTicket 7 the row reads " ID: 42 Ticket: 7", including the leading
         // space.
@@ -71,14 +84,15 @@
         String ticket = " Ticket: " + job.mTicket;
         holder.ticketTextView.setText(ban + ticket);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Formatting runs only for a non-null date, because SimpleDateFormat.format throws on
-        // null.
+        // SimpleDateFormat.format throws on null, so a job without a modified date gets an empty
+        // date text instead of keeping the date a recycled row showed for an earlier job.
         if (job.mModifiedDate != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             holder.ticketDateTextView.setText(sdf.format(job.mModifiedDate));
+        } else {
+            holder.ticketDateTextView.setText("");
         }
 
-        return rowView;
     }
 
     public void setData(List<JobEntry> data) {
